The sensitivity dialog only works one way: it turns a stored sensitivity value into a bar position, but nothing turns the bar position back into a sensitivity value. Whoever handles a drag or the confirm button gets a raw 0..100 position and has to rebuild the three-segment mapping alone. That copy can easily drift from the forward mapping, so a saved value would no longer show where the user left it. The dialog should also give the bar the range the mapping assumes. Values already converted today must keep landing on the same bar positions.

The dialog holds one SeekBar, sb_level, and exposes a single conversion, setSensLevelProgress. That method maps sensitivity onto the bar in three linear pieces. 20..100 goes onto 0..33, 100..200 onto 33..66, and 200..500 onto 66..100. Each piece rounds by adding 0.5f before the int cast. The breakpoints 20, 100, 200 and 33, 66 exist only as literals inside those three expressions.

The bar's drag start and stop reach the caller through OnLevelChangeListener, which hands over the SeekBar itself. onProgressChanged does nothing. So when the user lets go, the caller only has seekBar.getProgress(), a bar position. NotifySettingActivity sets both listeners and calls setSensLevelProgress with its stored sensLevel. To save the user's choice it therefore has to turn a position back into a sensitivity somewhere, with its own copy of the breakpoints. That inverse belongs next to the forward map, because the two only agree if they share the same numbers.

I want to move the breakpoints into named constants: LEVEL_MIN, LEVEL_LOW, LEVEL_MID, LEVEL_MAX for sensitivity, and PROGRESS_LOW, PROGRESS_MID, PROGRESS_MAX for the bar. Both directions then read from the same place. The forward map becomes a public static sensLevelToProgress, and setSensLevelProgress just passes its result to sb_level.setProgress. A new public static progressToSensLevel does the reverse. A new instance method getSensLevel applies it to the bar's current progress. A listener that only has a SeekBar can call the static form, and the confirm-button handler can call getSensLevel on the dialog.

I considered a third option: changing OnLevelChangeListener so it passes the converted level directly. NotifySettingActivity implements that interface, and adding or changing methods would break it. I could also track the level in onProgressChanged and cache it. That adds state which must agree with the bar, while recomputing from getProgress is cheap and always current. So the interface stays as it is, and I only add a doc comment pointing listeners at the static conversion.

The forward rewrite has to give exactly the same integers as today. The old first piece computes (sensLevel - 20) * 33 in int and then divides by 80.0f. The new one multiplies by PROGRESS_LOW in int and divides by (float) (LEVEL_LOW - LEVEL_MIN), which is 80 as a float. That is the same arithmetic in the same order. The middle piece uses PROGRESS_MID - PROGRESS_LOW, which is 33, over 100. The last piece uses PROGRESS_MAX - PROGRESS_MID, which is 34, over 300, matching the old 34 and 300.0f. The old "sensLevel > 100 &&" in the else-if is redundant, because the first branch already took everything up to 100, so dropping it changes nothing. The javadoc examples still hold: 60 gives 17, 150 gives 50, 500 gives 100.

The inverse uses the same segments with the roles swapped. Positions 0..33 become 20 plus round(p * 80 / 33). Positions 33..66 become 100 plus round((p - 33) * 100 / 33). Positions 66..100 become 200 plus round((p - 66) * 300 / 34). Each again adds 0.5f before the cast. The breakpoint positions land exactly on the breakpoint levels: 33 gives 100, 66 gives 200, 100 gives 500. Anything at or below 0 returns LEVEL_MIN, and anything at or above PROGRESS_MAX returns LEVEL_MAX. A bar whose max is set differently therefore never yields a level outside 20..500.

Two examples show the round trip. A stored 60 goes forward to 17, and 17 comes back as 20 + (int)(41.21 + 0.5), which is 61. A stored 350 goes forward to (int)(17 + 0.5) + 66, which is 83. Then 83 comes back as 200 + (int)(150 + 0.5), which is 350. The bar has only 101 steps for 481 sensitivity values, so some stored values cannot survive a round trip exactly. What matters is that every bar position maps to a stable level, and that level maps back to the same position. The 61 from the first example goes forward to (int)(16.91 + 0.5), which is 17 again.

There is also the bar's range. The mapping assumes the bar runs from 0 to 100, and the dialog never says so. The range probably comes from the layout's max attribute. If that attribute ever changes, both conversions would silently disagree with the bar. I set sb_level.setMax(PROGRESS_MAX) in init, right after the view lookup. With the layout most likely already declaring 100, nothing visible changes, but the dialog no longer depends on that.

Out-of-range input to setSensLevelProgress keeps its current behaviour on purpose. A value below 17 still produces a negative progress, and one above 504 a progress over 100. The bar itself clamps those when they reach setProgress, exactly as today. The new static sensLevelToProgress returns the same raw numbers, so a caller who uses it directly should know the result is not clamped. The doc comment says so, so nobody mistakes it for a guarded conversion.

Comments need updating too. The header comment at the top describes only the forward direction, so it gains a clause about getSensLevel. The comment in init says progress changes are ignored. That stays true, and I extend it to say the current value is read back on demand instead. The setSensLevelProgress javadoc moves to the static method and names the constants, while keeping its worked examples. setSensLevelProgress gets a one-line comment.

NotifySettingActivity keeps compiling unchanged. It constructs the dialog with a context, sets both listeners and calls setSensLevelProgress with an int, and every one of those signatures stays. It can then drop any private copy of the inverse mapping and call getSensLevel, or progressToSensLevel from inside onStopTrackingTouch. That is a later change in that class, not something this one forces.

A unit test of the two static methods needs no Android view at all. It should pin the forward values at 20, 60, 100, 150, 200 and 500, which give 0, 17, 33, 50, 66 and 100. It should pin the inverse at 0, 33, 66 and 100, which give 20, 100, 200 and 500. It should check that progressToSensLevel(sensLevelToProgress(progressToSensLevel(p))) equals progressToSensLevel(p) for every p from 0 to 100. And it should check that negative positions and positions over 100 come back as 20 and 500.

@@ -1,7 +1,8 @@
 /*
  * Sensitivity dialog with a level seek bar and two buttons. init inflates the layout, wires the
  * buttons to Callback, and forwards the bar's drag start and stop to OnLevelChangeListener.
- * setSensLevelProgress turns a stored sensitivity value into a bar position.
+ * setSensLevelProgress turns a stored sensitivity value into a bar position, and getSensLevel turns
+ * the bar's current position back into a sensitivity value using the same breakpoints.
  */
 package com.zalmevio.client.views.dialog;
 
@@ -24,6 +25,17 @@
     private SeekBar sb_level;
     private OnLevelChangeListener onLevelChangeListener;
 
+    /** Sensitivity values at the ends and inner breakpoints of the bar. */
+    private static final int LEVEL_MIN = 20;
+    private static final int LEVEL_LOW = 100;
+    private static final int LEVEL_MID = 200;
+    private static final int LEVEL_MAX = 500;
+
+    /** Bar positions that LEVEL_LOW, LEVEL_MID and LEVEL_MAX map onto; LEVEL_MIN maps onto 0. */
+    private static final int PROGRESS_LOW = 33;
+    private static final int PROGRESS_MID = 66;
+    private static final int PROGRESS_MAX = 100;
+
     public ResponseSettingDialog(Context context) {
         super(context, R.style.dialogSetting);
         this.context = context;
@@ -35,12 +47,15 @@
         TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
         TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
         sb_level = (SeekBar) view.findViewById(R.id.sb_level);
+        // The conversions below assume the bar runs from 0 to PROGRESS_MAX.
+        sb_level.setMax(PROGRESS_MAX);
 
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
         // Drag start and stop are forwarded with no null check, so setOnLevelChangeListener must
-        // be called before the user can touch the bar. Progress changes themselves are ignored.
+        // be called before the user can touch the bar. Progress changes themselves are ignored;
+        // the current value is read on demand through getSensLevel or progressToSensLevel.
         sb_level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -93,22 +108,68 @@
     }
 
     /**
-     * Piecewise linear map onto the bar: 20..100 onto 0..33, 100..200 onto 33..66, and 200..500
-     * onto 66..100. It rounds by adding 0.5 before the int cast. For example, 60 gives 16.5+0.5,
-     * so 17; 150 gives 17+33, so 50; and 500 gives 34+66, so 100.
+     * Moves the bar to the position of a stored sensitivity value.
      */
     public void setSensLevelProgress(int sensLevel) {
-        int progress;
-        if (sensLevel <= 100) {
-            progress = (int) ((sensLevel - 20) * 33 / 80.0f + 0.5f);
-        } else if (sensLevel > 100 && sensLevel <= 200) {
-            progress = (int) ((sensLevel - 100) * 33 / 100.0f + 0.5f) + 33;
-        } else {
-            progress = (int) ((sensLevel - 200) * 34 / 300.0f + 0.5f) + 66;
-        }
-        sb_level.setProgress(progress);
+        sb_level.setProgress(sensLevelToProgress(sensLevel));
     }
 
+    /**
+     * Returns the sensitivity value of the bar's current position.
+     */
+    public int getSensLevel() {
+        return progressToSensLevel(sb_level.getProgress());
+    }
+
+    /**
+     * Piecewise linear map onto the bar: LEVEL_MIN..LEVEL_LOW (20..100) onto 0..33,
+     * LEVEL_LOW..LEVEL_MID (100..200) onto 33..66, and LEVEL_MID..LEVEL_MAX (200..500) onto
+     * 66..100. It rounds by adding 0.5 before the int cast. For example, 60 gives 16.5+0.5,
+     * so 17; 150 gives 17+33, so 50; and 500 gives 34+66, so 100. Values outside 20..500 are
+     * not clamped here; the bar clamps them when they are set.
+     */
+    public static int sensLevelToProgress(int sensLevel) {
+        int progress;
+        if (sensLevel <= LEVEL_LOW) {
+            progress = (int) ((sensLevel - LEVEL_MIN) * PROGRESS_LOW
+                    / (float) (LEVEL_LOW - LEVEL_MIN) + 0.5f);
+        } else if (sensLevel <= LEVEL_MID) {
+            progress = (int) ((sensLevel - LEVEL_LOW) * (PROGRESS_MID - PROGRESS_LOW)
+                    / (float) (LEVEL_MID - LEVEL_LOW) + 0.5f) + PROGRESS_LOW;
+        } else {
+            progress = (int) ((sensLevel - LEVEL_MID) * (PROGRESS_MAX - PROGRESS_MID)
+                    / (float) (LEVEL_MAX - LEVEL_MID) + 0.5f) + PROGRESS_MID;
+        }
+        return progress;
+    }
+
+    /**
+     * Inverse of sensLevelToProgress over the same segments, rounding the same way. Positions at
+     * or below 0 give LEVEL_MIN and positions at or above PROGRESS_MAX give LEVEL_MAX. For
+     * example, 17 gives 20+41, so 61; 33 gives 100; and 83 gives 200+150, so 350.
+     */
+    public static int progressToSensLevel(int progress) {
+        if (progress <= 0) {
+            return LEVEL_MIN;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return LEVEL_MAX;
+        }
+        if (progress <= PROGRESS_LOW) {
+            return LEVEL_MIN + (int) (progress * (LEVEL_LOW - LEVEL_MIN)
+                    / (float) PROGRESS_LOW + 0.5f);
+        } else if (progress <= PROGRESS_MID) {
+            return LEVEL_LOW + (int) ((progress - PROGRESS_LOW) * (LEVEL_MID - LEVEL_LOW)
+                    / (float) (PROGRESS_MID - PROGRESS_LOW) + 0.5f);
+        } else {
+            return LEVEL_MID + (int) ((progress - PROGRESS_MID) * (LEVEL_MAX - LEVEL_MID)
+                    / (float) (PROGRESS_MAX - PROGRESS_MID) + 0.5f);
+        }
+    }
+
+    /**
+     * Receives the bar itself; progressToSensLevel(seekBar.getProgress()) gives the sensitivity.
+     */
     public interface OnLevelChangeListener {
         void onStopTrackingTouch(SeekBar seekBar);
 
